Every time TipsContentLambda is invoked, it tells the composable it replays to run again, even when none of the stored arguments changed. That suits a restart, but it is wasteful when the object is handed to another composable as content: the whole navigation display or tip runs again on each pass of the parent. Whoever builds the object should be able to choose, for either kind, that the stored flags go through as given, so the composable can decide for itself whether to skip. Existing construction must keep compiling and must keep forcing as it does today.

The class holds the arguments of one of two composable calls and hands them back when a composer invokes it. Both branches of invoke do the same thing with the first flags value: they pass this.flagsA | 1 through k_2.w, whatever the caller stored. The second flags value goes through k_2.w as it is. Nothing in the object lets its builder say anything about that extra bit.

In Compose's convention the lowest bit of the changed flags means "run, do not skip". Setting it is right when a composer restarts a scope, because something the composable read has changed while the arguments held here have not. It is the wrong default when the same object serves as ordinary content. There the parent invokes it on each of its own passes, and the bit tells NavDisplay or ViennaTipContent to do the full work although every argument is the one it saw last time.

A concrete input makes this plain. Take a kind 0 object built with flagsA 6 and flagsB 0. Today invoke computes 6 | 1, so k_2.w receives 7 for the first flags and 0 for the second. The caller asked for 6 and has no way to get it. Kind 1 with the same numbers gives the same pair, since its call uses the same expression.

What I want is a choice made at construction and fixed for the life of the object, like every other field here. A final boolean named force does that. True means the present behaviour, false means flagsA goes to k_2.w exactly as stored. With force false the example above passes 6 and 0; with force true it passes 7 and 0 as before. If a caller stores 7 and also chooses false, 7 still goes through, because I only stop adding the bit and never clear it. That seems the honest reading of "as given".

I considered reading the decision from the int that the composer hands to invoke, since that value is currently only null-checked and dropped. I rejected it: that int describes the state of the lambda's own parameters, not of the arguments stored here, and acting on it would change results for existing objects. I also considered dropping the | 1 outright and asking callers to set the bit themselves. That would silently change what every existing caller gets, and a restart that loses its bit may be skipped when it should run.

So the two existing constructors keep their exact parameter lists and delegate with true, and each kind gains a second constructor with one trailing boolean. The argument counts differ, thirteen against fourteen, so no existing call becomes ambiguous. The assignments stay in the longer constructors, where the final fields are set once. The swapped use of the slots, such as the alignment in kind 0, needs no second copy that could drift from the first.

A new kind value, say 2 for an unforced display, would be another route the code suggests, but I do not like it. The default branch takes every kind other than 0, so a new value would fall into the tip call and cast a List to an AnnotatedString unless another case were added. Kind says which composable is called; whether the call is forced is a separate question and deserves its own field.

The bit logic now depends on a condition and is needed in two places, so I put it in a small private method, replayFlags, and let both branches call it. That keeps the two kinds from diverging. It returns flagsA with the lowest bit set when force is true and plain flagsA otherwise. The k_2.w call stays around the result in both branches, so whatever adjustment it makes still applies in either mode. flagsB is left alone: it is not altered today, and there is no reason for the option to touch it.

There is a misuse to warn about. If someone passes false for an object registered as the restart action of a scope, the composable may compare its arguments, find them equal and skip, although a state change asked for the run. The documentation on both new constructors therefore says that false is for content handed to another composable and not for a restart. Callers who choose false also need flags that do not claim an argument is unchanged when a fresh object carries a different one. I cannot enforce either rule inside this class, so plain words have to do.

Whether work is really saved depends on the two composables honouring the bit in the usual way. They probably do, but that still has to be checked before anyone relies on the option for speed. Even if one of them ignored it, the option would do no harm: the same arguments arrive in the same order, and only the first flags value differs.

Two comments would become false and need mending. The class comment says both branches pass flagsA with its lowest bit set, which will hold only when force is true. The note in case 0 says that flagsA | 1 turns 6 into 7, which now depends on the same condition. I keep its example number, because it is useful, and state both outcomes.

A test should pin the flags each composable receives, for both kinds. With flagsA 6, the thirteen-argument constructors and an explicit true should both lead to 7 going into k_2.w, and false should lead to 6. With flagsA 7 and false the value should remain 7. flagsB should be the same in all of these cases, and invoke should still return Unit. Checking the existing constructors matters most, because their behaviour is the promise that must not move.

@@ -2,7 +2,9 @@
  * Holds the arguments of one of two composable calls so a composer can replay them through invoke.
  * Kind 0 feeds UiHelpers.NavDisplay and kind 1 feeds ViennaTipKt.ViennaTipContent. Each
  * constructor stores its arguments in the shared slots, and invoke casts them back by kind. Both
- * branches ignore the composer's int, return Unit, and pass flagsA with its lowest bit set.
+ * branches ignore the composer's int and return Unit. They pass flagsA with its lowest bit set,
+ * which tells the composable to run even if no argument changed, unless the object was built with
+ * force set to false. In that case flagsA is passed as it was stored.
  */
 package app.collect;
 
@@ -50,9 +52,28 @@
    public final Object extraB;
    public final int flagsA;
    public final int flagsB;
+   /**
+    * True when invoke sets the lowest bit of flagsA, so the composable runs on every invoke. False
+    * when flagsA is passed as stored, so the composable may skip if no argument changed.
+    */
+   public final boolean force;
 
+   /**
+    * Builds a kind 0 lambda that forces NavDisplay to run on every invoke.
+    */
    public TipsContentLambda(List contentA, Modifier modifier, Alignment alignment, Function0 onClick, List contentB, List labelA, List labelB, Function1 styleA, Function1 styleB, Function2 extraA, ActionLambda extraB, int flagsA, int flagsB) {
+      this(contentA, modifier, alignment, onClick, contentB, labelA, labelB, styleA, styleB, extraA, extraB, flagsA, flagsB, true);
+   }
+
+   /**
+    * Builds a kind 0 lambda that forces NavDisplay to run only if force is true.
+    *
+    * Pass false only when the lambda is handed to another composable as content. A lambda that
+    * restarts a scope needs true, because its arguments are unchanged and the call may be skipped.
+    */
+   public TipsContentLambda(List contentA, Modifier modifier, Alignment alignment, Function0 onClick, List contentB, List labelA, List labelB, Function1 styleA, Function1 styleB, Function2 extraA, ActionLambda extraB, int flagsA, int flagsB, boolean force) {
       this.kind = 0;
+      this.force = force;
       this.contentA = contentA;
       this.modifier = modifier;
       // The alignment goes into onDismiss, which case 0 reads back as an Alignment.
@@ -74,7 +95,18 @@
     * ViennaTipContent expects them.
     */
    public TipsContentLambda(Modifier modifier, AnnotatedString contentA, AnnotatedString contentB, String labelA, String labelB, Function0 onClick, Function0 onDismiss, BasePainter styleA, TipVariant styleB, ViennaTipsAppearance extraA, ViennaTipsDimensions extraB, int flagsA, int flagsB) {
+      this(modifier, contentA, contentB, labelA, labelB, onClick, onDismiss, styleA, styleB, extraA, extraB, flagsA, flagsB, true);
+   }
+
+   /**
+    * Builds a kind 1 lambda that forces ViennaTipContent to run only if force is true.
+    *
+    * Pass false only when the lambda is handed to another composable as content. A lambda that
+    * restarts a scope needs true, because its arguments are unchanged and the call may be skipped.
+    */
+   public TipsContentLambda(Modifier modifier, AnnotatedString contentA, AnnotatedString contentB, String labelA, String labelB, Function0 onClick, Function0 onDismiss, BasePainter styleA, TipVariant styleB, ViennaTipsAppearance extraA, ViennaTipsDimensions extraB, int flagsA, int flagsB, boolean force) {
       this.kind = 1;
+      this.force = force;
       this.modifier = modifier;
       this.contentA = contentA;
       this.contentB = contentB;
@@ -90,6 +122,19 @@
       this.flagsB = flagsB;
    }
 
+   /**
+    * Returns the first flags value for the replayed call, before k_2.w. The lowest bit is only ever
+    * added, so a flagsA stored with that bit keeps it even if force is false.
+    */
+   private int replayFlags() {
+      int flags = this.flagsA;
+      if (this.force) {
+         flags = flags | 1;
+      }
+
+      return flags;
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       int currentKind = this.kind;
@@ -98,16 +143,16 @@
          case 0:
             Composer composer = (Composer)first;
             ((Integer)second).getClass();
-            // flagsA | 1 turns 6 into 7 before k_2.w, while flagsB passes through k_2.w with no
-            // bit changed.
-            UiHelpers.NavDisplay((List)this.contentA, this.modifier, (Alignment)this.onDismiss, this.onClick, (List)this.contentB, (List)this.labelA, (List)this.labelB, (Function1)this.styleA, (Function1)this.styleB, (Function2)this.extraA, (ActionLambda)this.extraB, composer, androidx.compose.runtime.k_2.w(this.flagsA | 1), androidx.compose.runtime.k_2.w(this.flagsB));
+            // replayFlags turns a flagsA of 6 into 7 before k_2.w if force is true and leaves it
+            // at 6 if not, while flagsB goes into k_2.w with no bit changed either way.
+            UiHelpers.NavDisplay((List)this.contentA, this.modifier, (Alignment)this.onDismiss, this.onClick, (List)this.contentB, (List)this.labelA, (List)this.labelB, (Function1)this.styleA, (Function1)this.styleB, (Function2)this.extraA, (ActionLambda)this.extraB, composer, androidx.compose.runtime.k_2.w(this.replayFlags()), androidx.compose.runtime.k_2.w(this.flagsB));
             result = Unit.INSTANCE;
             break;
          // Every kind other than 0 lands here, so this branch serves kind 1.
          default:
             Composer composer2 = (Composer)first;
             ((Integer)second).getClass();
-            ViennaTipKt.ViennaTipContent(this.modifier, (AnnotatedString)this.contentA, (AnnotatedString)this.contentB, (String)this.labelA, (String)this.labelB, this.onClick, (Function0)this.onDismiss, (BasePainter)this.styleA, (TipVariant)this.styleB, (ViennaTipsAppearance)this.extraA, (ViennaTipsDimensions)this.extraB, composer2, androidx.compose.runtime.k_2.w(this.flagsA | 1), androidx.compose.runtime.k_2.w(this.flagsB));
+            ViennaTipKt.ViennaTipContent(this.modifier, (AnnotatedString)this.contentA, (AnnotatedString)this.contentB, (String)this.labelA, (String)this.labelB, this.onClick, (Function0)this.onDismiss, (BasePainter)this.styleA, (TipVariant)this.styleB, (ViennaTipsAppearance)this.extraA, (ViennaTipsDimensions)this.extraB, composer2, androidx.compose.runtime.k_2.w(this.replayFlags()), androidx.compose.runtime.k_2.w(this.flagsB));
             result = Unit.INSTANCE;
       }
 
